The endpoint constants mix complete addresses (RISK_URL, ADS_URL) with paths relative to URL. The rule for telling them apart lives only inside the HTTP helper. Code that needs an absolute address for a constant has to rewrite that rule itself. The constants class should offer that resolution directly, with the same result the HTTP helper gets.

This class holds two kinds of strings. A few are complete addresses, such as RISK_URL and ADS_URL. The rest are relative paths that begin with a slash and are meant to follow URL. The class header says nothing here builds anything and that the constants only supply text. I know the HTTP helper tells the two kinds apart with one rule: a value that starts with "http" is used as is, and anything else gets URL in front. Any other code that needs an absolute address, for example to show or open an endpoint rather than post to it, has to rewrite that rule. A rewritten copy could drift, for instance by adding a second slash or by missing the full-address constants.

I want a static method next to the constants that applies the same rule. One alternative is a second set of constants with URL already joined in, but that doubles every entry. It would also break for RISK_URL and ADS_URL, which must not be prefixed. Another alternative is to move the rule into HttpUtil as a public method, but the knowledge of which constants are complete and which are relative belongs to this class. I keep the test exactly as the helper writes it, `startsWith("http")`, so both places agree on every input. That test also covers "https".

Three examples. With USER_FINDUSERINFO the method returns URL followed by "/comic/user/findUserInfo", which is the same string the HTTP helper builds today. With RISK_URL the value starts with "https", so it comes back unchanged. A report path such as NEW_ACTIVE, which has no /comic prefix, becomes URL followed by "/newActive". A null argument throws from startsWith, as it would in the helper. I don't guard against null, because no constant here is null.

The existing constants stay as they are, so every caller still compiles and gets the same strings. Two comments become wrong and need fixing. The file header claims the class only supplies text, and the class Javadoc says every member is a static final String. I'll reword the header to mention the helper and change "member" to "field" in the Javadoc. A test should check one relative path, one full-address constant, and one report path against plain concatenation with URL.

@@ -2,13 +2,13 @@
  * Gathers the app's network addresses as string constants: a few complete URLs and many relative
  * endpoint paths. The paths are grouped by the segment after /comic, such as system, user, task,
  * vip, comic, video, book, game and AD. Three report paths carry no /comic prefix at all. Nothing
- * here builds or sends a request; the constants only supply text, and no member holds mutable
- * state.
+ * here sends a request; the constants supply text, one helper turns a constant into an absolute
+ * address, and no member holds mutable state.
  */
 package com.evtalia.vidlib.contants;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every field is a static final String set from a literal, so each is a compile-time constant
  * that the compiler copies into the classes that read it. A changed value reaches those classes
  * only after they are recompiled as well.
  */
@@ -559,4 +559,14 @@
      */
     public static final String AD_ADINFO="/comic/AD/adInfo";
 
+
+    /**
+     * Returns the absolute address for a constant of this class. A value that already starts with
+     * http, such as RISK_URL or ADS_URL, is returned unchanged; any other value is a relative path
+     * and is appended to URL, the same rule the request helper applies.
+     */
+    public static String fullUrl(String path) {
+        return path.startsWith("http") ? path : URL + path;
+    }
+
 }
